The contrast screen lets the user preview changes live, and Cancel sends the opening value back to the device. Leaving with the hardware Back key skips that step, so the previewed contrast stays applied as if OK had been pressed. The Back key should behave like Cancel and restore the value the screen opened with. That is what users expect from Back on a preview screen.

Every movement of the seek bar already reaches the device. onProgressChanged sends the new value through PacketOptions.sendContrast, and touch release and D-pad key release send it again. The screen is therefore a live preview. Undoing it depends on Cancel, whose branch in onClick resends mOldProgress, sets RESULT_CANCELED and finishes. The OK and sec_menu branches only finish. The Back key is not handled here at all, so it probably falls through to the default Activity behaviour, which just finishes. The device is left at whatever value the bar last sent, and onDestroy then asks the menu activity to refresh its contrast from that value. For someone on a remote or keypad, Back is the natural way out, and it silently commits the change.

I want Back to mean Cancel. The simplest hook is an onBackPressed override. I considered catching KEYCODE_BACK in the seek bar's key listener, since the file already reacts to keys there. But that listener only fires while the seek bar has focus. After the user moves focus to the OK or Cancel buttons, Back would slip past it. onBackPressed covers the whole activity no matter which view has focus. I also leave the sec_menu button alone. It is a navigation control whose current behaviour is to finish, and the task is only about Back.

To keep Cancel and Back from drifting apart, I move the resend of mOldProgress into one small private method that both paths call. The Cancel branch keeps exactly what it does today: it sends the opening value unconditionally, sets RESULT_CANCELED and calls finish(). The Back path sends the same value, sets the same result and then calls super.onBackPressed(). Any handling VideoActivity or Activity does for Back, which ends in finishing, still runs. The header comment says only Cancel sends the opening value back, so I update it to mention the Back key.

An example: the screen opens with a stored contrast of 4, so mOldProgress and the bar are 4. The user presses right three times, which sends 5, 6 and 7, and the on-screen text reads "Contrast 8". Then the user presses Back. Today no further packet goes out, the device stays at 7, and the menu's contrastUpdate sees 7. With the override, a final sendContrast with 4 goes out before the activity finishes, so the device and the menu end up at 4. If the user never moved the bar, Back resends 4. That is the same harmless repeat Cancel already does.

mOldProgress is written only in onCreate, so the restore value stays stable however many previews happen. onDestroy runs after either path and still pauses the stream and triggers contrastUpdate. Since the restore packet is sent before finishing, that refresh should see the restored value. A test should check that Back after a change produces a final contrast send equal to the opening value and a RESULT_CANCELED result. It should also check that OK after a change sends nothing more and keeps the new value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user adjust contrast over a live video view. The seek bar starts at the stored contrast
  * value, and each progress change, touch release and left/right key release sends the current
- * value through PacketOptions.sendContrast. mOldProgress keeps the opening value so Cancel can
- * send it back, while OK and the menu button simply finish. updateStatus moves the bar when a
+ * value through PacketOptions.sendContrast. mOldProgress keeps the opening value so Cancel and the
+ * Back key can send it back, while OK and the menu button simply finish. updateStatus moves the bar when a
  * packet reports a contrast change. onDestroy pauses the stream and asks the created menu activity
  * to refresh its contrast.
  */
@@ -231,8 +231,7 @@
 		}
 		else if(v.getId() == R.id.cancel)
 		{
-			// The opening value is resent so the preview changes are undone before closing.
-			PacketOptions.sendContrast(ptl, mOldProgress);
+			restoreOpeningContrast(ptl);
 			
 			setResult(Activity.RESULT_CANCELED);
 			finish();
@@ -241,6 +240,27 @@
 		{
 			finish();
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the Back key counts as Cancel, so the preview changes do not stay
+		// on the device as if OK had been pressed.
+		HIMSProtocol ptl = HimsProtocolManager.getProtocolRes(R.integer.tab_options_contrast_id);
+		restoreOpeningContrast(ptl);
+		
+		setResult(Activity.RESULT_CANCELED);
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Sends the contrast this screen opened with, shared by Cancel and the Back key.
+	 */
+	private void restoreOpeningContrast(HIMSProtocol ptl)
+	{
+		// The opening value is resent so the preview changes are undone before closing.
+		PacketOptions.sendContrast(ptl, mOldProgress);
 	}
 	/**
 	 * osdTime is static, so it is shared by every instance of this activity.
